The alert dialog component is meant to be an immutable description, but its conditions and containers lists are kept exactly as the caller passed them. A caller that holds on to the list and changes it afterwards silently changes an already built dialog, including its contents, its equality and its hash code, and anyone reading the public list fields can mutate them directly. The dialog should take a private, read-only view of both lists when it is built, so later outside changes cannot reach it. Copying and localizing must behave as before.

The class presents itself as an immutable node: every field is public and final, the header says changes happen only by copying, and the class is annotated for Compose stability inference. That holds for the scalars, but not for the two lists. The main constructor stores `conditions` directly, and the comment next to `containers` says plainly that the list is stored as given, without a copy, and then cast to `List<Container>`. Whatever list object the caller hands in becomes the dialog's state.

That leaves two ways to change a built dialog without going through `copy`. A caller can keep a reference to the list it passed and keep adding to it, or anyone holding the dialog can call `add` or `remove` on the public `containers` or `conditions` field, or on what `getContainers`, `component3` or `component4` return. Since equals and hashCode both read those lists, any such mutation shifts the dialog's identity after the fact.

Take a caller that builds a `new ArrayList` holding containers a and b, constructs dialog d from it, and later appends c to the same list. Today `d.containers.size()` goes from 2 to 3, `d.toString()` starts showing three children, and `d.hashCode()` changes. An event or effect that wraps the dialog and delegates its hashCode to it, as the dialog event and the show-dialog effect do, changes hash under anyone that stored it in a hashed collection. A dialog d2 built earlier from a separate list [a, b] was equal to d and no longer is, while one built from [a, b, c] suddenly becomes equal to it.

There is also a Compose concern. Recomposition skipping leans on equality, and a dialog compared with itself is always equal, so an in-place change to its containers list probably leaves the displayed dialog stale. The whole point of routing changes through `copy` is that a new instance signals a new state; a mutable list undermines that.

The fix belongs in the main constructor, because every path ends there: direct construction, the forwarding constructor with the marker, the bitmask constructor, `copy`, `copy$default` and `localize`. I want both lists captured as a read-only snapshot at that moment, so the dialog's contents are fixed once it exists and writes through the fields fail loudly instead of silently succeeding.

The obvious approach is `Collections.unmodifiableList(new ArrayList<>(list))`. The trouble is that this class routes its own lists back through the constructor constantly. `localize` calls `copy$default` with a mask that keeps `conditions` from the receiver, and `copy$default` with any set bit passes the receiver's own list straight back. With a plain unmodifiable wrapper the constructor cannot tell that the list is already a private snapshot, so every copy and every localization would copy unchanged lists again. I also do not want `List.copyOf`, because it throws on null elements, and whether a child list could ever contain one is something I would still have to check; today nulls are stored without complaint and that should not turn into an exception.

So I will add a small private list type: a final nested class extending `AbstractList` and implementing `RandomAccess`, backed by an `Object[]` that nobody else references. A static helper takes any incoming list, returns it unchanged if it is already one of these snapshots, and otherwise copies it through `toArray()`, whose contract guarantees a fresh array the source no longer references. An empty source maps to one shared empty snapshot. Because the type is private, recognising it is exact: nothing outside this class can produce one, so reusing it never shares a list someone else can write to.

Using `AbstractList` matters for keeping everything else the same. Its `equals` follows the `List` contract and compares element by element against any other `List`, its `hashCode` uses the standard `31 * h + element` formula, and its `toString` prints the same bracketed form an `ArrayList` does. So a snapshot of [a, b] is equal to an `ArrayList` [a, b] and to a Kotlin list holding the same items, hashes the same, and prints the same. The bitmask constructor substitutes Kotlin's `EmptyList.INSTANCE`; that list's equals accepts any empty `List` and hashes to 1, which is exactly what an empty snapshot yields, so dialogs built through the defaulting path compare and hash as before. The `set`, `add` and `remove` methods inherited from `AbstractList` throw `UnsupportedOperationException`, which is the behaviour I want for the public fields. Index errors surface as `ArrayIndexOutOfBoundsException`, a subtype of the `IndexOutOfBoundsException` that callers of `get` already expect.

The constructor then assigns `snapshot(conditions)` and `snapshot(containers)`. The helper is generic over the element type, so `List<? extends Container>` comes back as `List<Container>` and the unchecked cast moves out of the constructor into the helper, where it is safe because the result cannot be written to. I leave the existing suppression on the constructor alone; it is harmless. The null checks still run first, so a null list is still rejected with the same parameter name before the helper ever sees it.

Around the constructor, `localize` already fills a fresh `ArrayList` and hands it to `copy$default`; that list is now snapshotted once, and the conditions, taken from the receiver by the mask, are recognised and shared. The mask comment in `localize` should say so. The comment in `copy` should note that lists passed through from the receiver are shared and others are snapshotted. The header, the class doc and the two field docs currently promise immutability or say nothing about the lists, and the constructor comment about storing the list without a copy becomes false, so all of those get corrected. I need `AbstractList` and `RandomAccess` imports; `ArrayList` stays because `localize` still uses it.

For existing callers the visible difference is limited to mutation. Code that reads `dialog.containers` and iterates it, as the item list content does, or reads `conditions`, gets the same elements in the same order. Construction from an existing list, including passing a caller's own `containers` variable into the defaulting constructor, works as before. Only code that tries to modify one of these lists through the dialog now gets an exception, and code that modifies its own list after construction no longer affects the dialog. That is the behaviour change the task asks for, and I am not aware of anything that relies on the old aliasing.

With the new code, the earlier example behaves differently in the intended way: after the caller appends c to its list, d still has two containers, the same toString and the same hashCode, and remains equal to d2 built from [a, b]. Calling `d.containers.add(x)` throws `UnsupportedOperationException` instead of changing d. `AlertDialogUiComponent.copy$default(d, ..., 0x7FFF, null)` still yields a dialog equal to d, now holding the very same snapshot instances.

A test should pin down several things: that mutating the source list after construction leaves the dialog's containers, conditions, equality and hash unchanged; that writing through `containers`, `conditions` or `getContainers()` throws `UnsupportedOperationException`; that a dialog built from an `ArrayList` equals one built from a Kotlin list with the same elements, with equal hash codes; that the defaulting constructor with bits 4 and 8 set still equals one built with explicit empty lists; that `copy$default` with mask 0x7FFF returns lists identical by reference to the original's; and that `localize` keeps the conditions instance while producing a new, read-only containers list in the original order.

@@ -3,8 +3,10 @@
  * identifier, a layout weight, display conditions, the child containers it shows, and its sizing,
  * alignment, background, shape, border and padding. Instances are built directly, with null checks
  * on each non-nullable reference, or through a bitmask constructor that substitutes defaults, and
- * are changed only by copying. localize rebuilds the child list by localizing each container and
- * returns a copy that differs only in its containers. equals and hashCode both cover all fifteen
+ * are changed only by copying. Both lists are held as read-only snapshots taken when an instance
+ * is built, so a list the caller keeps and changes later never alters the dialog. localize
+ * rebuilds the child list by localizing each container and returns a copy that differs only in
+ * its containers. equals and hashCode both cover all fifteen
  * fields.
  */
 package app.ui.components;
@@ -33,13 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.ui.Alignment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 /**
- * An alert dialog node whose fields are all public and final, so any change goes through copy or
- * copy$default.
+ * An alert dialog node whose fields are all public and final, and whose two lists refuse
+ * modification, so any change goes through copy or copy$default.
  */
 @StabilityInferred(parameters = 0)
 public final class AlertDialogUiComponent extends UiComponent {
@@ -61,11 +65,13 @@
 
     /**
      * localize does not touch this list; it is carried into the localized copy unchanged.
+     * Read-only: its mutators throw UnsupportedOperationException.
      */
     @NotNull
     public final List<ConditionalComponent> conditions;
     /**
      * The children shown in the dialog; localize replaces this list in the copy it returns.
+     * Read-only: its mutators throw UnsupportedOperationException.
      */
     @NotNull
     public final List<Container> containers;
@@ -153,9 +159,10 @@
         Intrinsics.checkNotNullParameter(padding, "padding");
         this.componentId = componentId;
         this.weight = weight;
-        this.conditions = conditions;
-        // The list is stored as given, without a copy, and read afterwards as List<Container>.
-        this.containers = (List<Container>) containers;
+        // Both lists are stored as read-only snapshots, so later changes to the caller's list
+        // cannot reach this component; a list that is already one of its snapshots is shared.
+        this.conditions = snapshot(conditions);
+        this.containers = snapshot(containers);
         this.width = width;
         this.height = height;
         this.minWidth = minWidth;
@@ -301,6 +308,49 @@
     @NotNull
     public final SizeSpec.Dimension getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns a read-only snapshot of {@code source}: the list itself when it is already a
+     * snapshot, a shared empty snapshot when it has no elements, and otherwise a copy of its
+     * elements in the same order. Null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> snapshot(List<? extends E> source) {
+        if (source instanceof Snapshot) {
+            return (List<E>) source;
+        }
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return (List<E>) (List<?>) Snapshot.EMPTY;
+        }
+        return new Snapshot<>(elements);
+    }
+
+    /**
+     * Read-only list owned by this class. Its array is never shared, and AbstractList supplies
+     * List-contract equals, hashCode and toString, so a snapshot compares, hashes and prints like
+     * any other list with the same elements.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+        private static final Snapshot<Object> EMPTY = new Snapshot<>(new Object[0]);
+
+        private final Object[] elements;
+
+        private Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     /**
@@ -325,7 +375,8 @@
             }
         }
         // Mask 32759 is 0x7FFF without bit 8, so copy$default keeps every field of this component,
-        // id included, except containers, which takes the localized list.
+        // id included, except containers, which takes the localized list. The constructor shares
+        // the existing conditions snapshot and takes a read-only snapshot of the localized list.
         return copy$default(this, null, 0.0f, null, localized, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, null, null, null, 32759, null);
     }
 
@@ -357,7 +408,8 @@
     @NotNull
     public final AlertDialogUiComponent copy(@NotNull UUID id, float weight, @NotNull List<ConditionalComponent> conditions, @NotNull List<? extends Container> containers, @NotNull SizeSpec.Extent width, @NotNull SizeSpec.Dimension height, float minWidth, float minHeight, float maxWidth, float maxHeight, @NotNull Alignment.Horizontal alignment, long backgroundColor, @NotNull Shape shape, @Nullable BorderStroke borderStroke, @NotNull PaddingValues padding) {
         // Applies the same null checks as the constructor before building a new instance; the
-        // receiver itself is left unchanged.
+        // receiver itself is left unchanged. Lists passed through from the receiver are shared,
+        // and any other list is snapshotted by the constructor.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(conditions, "conditions");
         Intrinsics.checkNotNullParameter(containers, "containers");
